The avatar circle in the proof chat is unreliable. An account id that is not a plain number, or one too long for a long, crashes the row while it is bound. A row with no account id keeps the colour of the previous sender, and a sender with no nickname keeps the previous initial. A nickname that starts with an emoji shows a broken half character, and one with a leading space shows a blank. The colour may also spill onto other rows that share the same background. Every row should draw its own correct avatar, whatever the id or nickname.

Today `convert` does two avatar jobs. It colours the circle and it writes the initial letter. Both lean on assumptions that the data does not promise. The colour comes from `Long.valueOf(accountId) % 10L`, and only when the id is non-empty. The comment above it already admits that non-numeric ids throw and empty ids keep the reused colour. The initial is written only when the nickname is non-empty, and it is `userName.substring(0, 1).toUpperCase()`. The comment there admits that an empty nickname leaves the earlier letter. In a recycling list, "leaves the earlier value" means a row can show another sender's colour or letter.

The crash is the most serious part. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long. That covers an id with letters and an id longer than nineteen digits. Nothing in `convert` catches it, so one such message would probably take down the whole chat screen while it binds. The fix is to derive the index for every possible id instead of assuming it is numeric.

There is a subtler colour problem too. The background is cast to `GradientDrawable` and `setColor` is called on it directly. Drawables inflated from the same resource normally share their constant state. Calling `setColor` without `mutate()` then changes the state behind every avatar that uses that shape, and other rows pick up the new colour the next time they draw. Calling `mutate()` first gives each view its own state. After the first call it returns the same drawable, so calling it on every bind is cheap.

I plan to move both decisions into two small private static helpers, `resolveColorIndex` and `resolveInitial`. `convert` then calls them unconditionally on every bind. Calling them every time is what removes the stale state: there is no longer a branch in which the view keeps whatever the previous row left.

For the colour, numeric ids must keep today's result, because users already associate a colour with a counterparty. `Long.parseLong` gives the same value as `Long.valueOf` for every id that parses today. If parsing fails, I fall back to the string's `hashCode`, which is stable for a given id, so one sender keeps one colour. Java's remainder can be negative, both for hash codes and for a numeric id with a minus sign. So I fold a negative remainder back into range by adding the count. I avoid `Math.floorMod`, which may not be available on the minimum Android level this app targets. An empty or null id gets index 0 instead of keeping the old colour. Ten colours are implied by the existing `% 10L`, so I name that count, and the default index, as constants rather than repeating the literals.

The other fallback the code suggests is simply catching the exception and skipping `setColor`. I reject it because it brings back the stale-colour problem for exactly those rows.

For the initial, I trim the nickname first, so that a leading space does not produce a blank circle. I then take the first code point instead of the first `char`, using `codePointAt(0)` and `Character.charCount`. That way a nickname starting with an emoji or another supplementary character shows the whole character instead of a lone surrogate. I keep `toUpperCase()` with the default locale on that substring, so ordinary Latin nicknames render exactly as now. When the nickname is null, empty or only whitespace, the helper returns an empty string and the letter is cleared. A blank circle in its own colour is honest, while a copied letter is wrong. The nickname itself still comes from `mOrderInfo`, chosen by the same side test as before, and the anchoring logic and its comments stay as they are.

Some comments become false and need mending. One is the inline note about "2003" yielding 3 and non-numeric ids throwing. Another is the note that an empty nickname leaves the earlier letter. The third is the class header, which should now say that every row resets its own colour and initial. While I am in the colour block, I reuse `avatarView` instead of fetching and casting `R.id.avator` a second time.

Two examples under the present lines and the new lines. Take account id "2003" and nickname "alice". Today it gives colour index 3 and the letter "A", and it gives the same afterwards, since 2003 % 10 is 3 and "a" uppercases to "A". Now take id "u-88" and nickname " bob". Today the row throws at `Long.valueOf` before the anchor is even set. Afterwards it gets a colour index between 0 and 9 from the hash of "u-88", the same on every bind, and the letter "B". A row whose nickname is empty, reused after "alice", shows "A" today and an empty circle afterwards. A row with no account id, reused after "2003", keeps colour 3 today and gets index 0 afterwards.

A test should pin the helpers directly. "2003" must map to 3, "0" to 0, and "-3" to 7, always in range. A non-numeric id and a twenty-digit id must not throw, must land in 0 to 9, and must repeat across calls. Null and "" must map to 0. For initials, "alice" must give "A", "  bob" must give "B", "" and "   " and null must give "", and a nickname beginning with an emoji must give that full emoji as two chars. On the view side, binding a row after one with a different sender must change both the colour and the text of the avatar.

@@ -1,8 +1,9 @@
 /*
  * Renders a proof text entry under view type 101 in the same layout as a plain chat text. convert
  * colours the avatar from the account id, anchors it to the start edge for the counterparty and to
- * the end edge for everyone else, and sets the matching nickname initial. It then fills in the
- * message body and its time.
+ * the end edge for everyone else, and sets the matching nickname initial. Colour and initial are
+ * reset on every bind, so a reused row never shows the previous sender's avatar. It then fills in
+ * the message body and its time.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -22,6 +23,10 @@
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
 public class OtcProofTxtProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
+
+    // Number of avatar background colours, and the one used when a message has no account id.
+    private static final int COLOR_COUNT = 10;
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     private OtcOrderInfoResponse mOrderInfo;
     private OtcMsgItemClickListener mItemClickListener;
@@ -51,12 +56,10 @@
     public void convert(BaseViewHolder helper, final OtcMessageResponse.MessageBean item, int position) {
         TextView avatarView = helper.getView(R.id.avator);
         String accountId = item.getAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            // Colour index is id mod 10, e.g. "2003" yields 3; non-numeric ids throw, empty ids
-            // keep the reused colour.
-            int bgColorIndex = (int) (Long.valueOf(accountId) % 10L);
-            ((GradientDrawable) ((TextView) helper.getView(R.id.avator)).getBackground()).setColor(NickNameColorUtils.getNickNameBgColor(bgColorIndex));
-        }
+        // Every row sets its own colour so a reused row never keeps the previous sender's colour.
+        // mutate() gives this view its own drawable state instead of the one shared by all avatars.
+        GradientDrawable avatarBg = (GradientDrawable) avatarView.getBackground().mutate();
+        avatarBg.setColor(NickNameColorUtils.getNickNameBgColor(resolveColorIndex(accountId)));
         // The same params object is changed and then set back so the anchor change is applied.
         ConstraintLayout.LayoutParams avatorParam = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
         String userName = "";
@@ -74,14 +77,47 @@
         }
         avatarView.setLayoutParams(avatorParam);
 
-        // Writes the uppercased first letter of the nickname; an empty nickname leaves the earlier
-        // letter.
-        if (!TextUtils.isEmpty(userName)) {
-            helper.setText(R.id.avator, userName.substring(0, 1).toUpperCase());
-        }
+        // Writes the uppercased first character of the nickname, or clears the letter when there is
+        // no nickname so a reused row does not show the previous sender's initial.
+        helper.setText(R.id.avator, resolveInitial(userName));
         // Message text is displayed unchanged.
         helper.setText(R.id.content, item.getMessage());
         helper.setText(R.id.time, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
+    }
+
+    /**
+     * Maps an account id to a colour index from 0 to COLOR_COUNT - 1. Numeric ids use the id mod
+     * COLOR_COUNT, e.g. "2003" yields 3; ids that are not a decimal long fall back to a stable
+     * value derived from their text, and an empty or null id uses DEFAULT_COLOR_INDEX.
+     */
+    private static int resolveColorIndex(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        long seed;
+        try {
+            seed = Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            seed = accountId.hashCode();
+        }
+        int index = (int) (seed % COLOR_COUNT);
+        return index < 0 ? index + COLOR_COUNT : index;
+    }
+
+    /**
+     * Returns the uppercased first character of the trimmed nickname, keeping characters outside
+     * the basic plane whole, or an empty string when there is no nickname.
+     */
+    private static String resolveInitial(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase();
     }
 
     @Override
